The grid "has more items" check can only say whether anything at all lies past the furthest visible item. A screen that wants to start loading or show a hint a few items before the end has no way to ask for that. It would have to duplicate the visible-index scan itself. The check also repeats the same scan word for word in two variant branches.

Callers should be able to say how many items must remain beyond the furthest visible one before the answer is true. Existing callers must keep today's answers exactly, and both variants should share one computation.

Today `invoke` switches on `variant`. Case 0 and the default branch hold the same code. Each walks `gridState.getLayoutInfo().getVisibleItemsInfo()` with an iterator and keeps a boxed `Integer maxIndex`. It replaces that value through a raw `Comparable` cast when a later index is strictly larger. It then returns whether that maximum, or 0 when nothing is visible, is below `CollectionsKt.getLastIndex` of the list in `itemsState`. The header comment admits that both branches compute the same result. The duplication is pure cost: any change to the rule has to be made twice and kept in step.

The bigger gap is that the rule is fixed at "at least one item beyond the furthest visible one". On a paging screen that is usually too late. The useful question is whether more than some number of items still lie past the view. A caller can only get that by rebuilding the scan against the same two inputs, which defeats the point of this class.

I want one threshold: the number of items that may remain beyond the furthest visible index while the answer is still false. The comparison becomes "remaining count is greater than threshold". The remaining count is the last index minus the furthest visible index. With a threshold of 0 this is exactly `maxIndex < lastIndex`, so a zero default reproduces today's behaviour. I considered expressing the threshold as an offset added to the visible index. That reads as "look further ahead" rather than "how many are left", and it hides the equivalence. So I phrase it as a count of remaining items.

For compatibility the existing three-argument constructor stays and delegates with 0. A new four-argument constructor takes the threshold, stored in a public final field next to the others, as the file already exposes `variant`, `gridState` and `itemsState`. A negative threshold makes no sense as a count of remaining items, so the new constructor rejects it with an `IllegalArgumentException`. The old constructor can never trigger that because it passes 0.

The scan itself moves into a private helper returning a plain `int`. That lets the raw `Comparable` cast and the boxing go away, replaced by a direct `index > maxIndex` comparison. A strictly-greater test keeps the same choice on ties, and ties cannot change the maximum value anyway. The "nothing visible counts as 0" rule is kept by returning 0 when the iterator is empty. A second helper computes the remaining count. It reads the visible items first and the list state second, the same order as now. The list cast stays, so a non-List state value still throws as before. `invoke` no longer needs the switch: every variant returns `remainingBeyondVisible() > threshold`. The `variant` field and its constructor argument remain, because callers probably construct the class with it.

Edge cases come next. With nothing visible and an empty list, the last index is -1 and the furthest index counts as 0. The remaining count is -1, which is not greater than any non-negative threshold, so the answer is false as today. With nothing visible and a two-item list, the remaining count is 1. That is true at threshold 0, matching the current true, and false at threshold 1. Indices are never negative and the last index is at least -1, so the subtraction cannot overflow.

For a worked example, take ten items with indices 4 to 7 visible. Currently 7 < 9 gives true. Under the new lines the remaining count is 9 - 7 = 2. Threshold 0 gives true, threshold 1 gives true, and threshold 2 gives false because two items left is not more than two. Once index 9 is visible, the current code gives false. The new code gives 0 > threshold, which is false for every allowed threshold.

The header comment and the inline comments need updating. The header should stop saying that both branches compute the same result and should describe the threshold. The example comments move with the logic into the helpers so they stay true. The `Iterator` and `List` imports are still used, and nothing new needs importing.

A test should pin down the following. The three-argument constructor gives the same answers as before across empty, partially scrolled and fully scrolled grids. Variant 0 and any other variant agree. The threshold boundary is exact: remaining equal to the threshold is false and remaining one more is true. A negative threshold is refused at construction.

@@ -2,7 +2,9 @@
  * Reports, as a boxed Boolean, whether a lazy grid has items beyond its furthest visible one. It
  * finds the highest index among the items currently laid out and compares it with the last index
  * of the list held in a state object. Both inputs are read fresh on every invocation, so the
- * answer follows scrolling and changes to the list. Both variant branches compute the same result.
+ * answer follows scrolling and changes to the list. An optional threshold says how many items may
+ * remain beyond the furthest visible one while the answer is still false; it defaults to 0, which
+ * means any item beyond the furthest visible one counts. Every variant computes the same result.
  */
 package com.renlevel.ui.screens;
 
@@ -20,59 +22,52 @@
     public final int variant;
     public final LazyGridState gridState;
     public final State itemsState;
+    public final int threshold;
 
     public GridHasMoreItems(LazyGridState gridState, State itemsState, int variant) {
+        this(gridState, itemsState, variant, 0);
+    }
+
+    public GridHasMoreItems(LazyGridState gridState, State itemsState, int variant, int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
         this.variant = variant;
         this.gridState = gridState;
         this.itemsState = itemsState;
+        this.threshold = threshold;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        switch (variant) {
-            case 0:
-                {
-                    // Highest visible index, compared against the last index of the list
-                    Iterator<LazyGridItemInfo> iterator = gridState.getLayoutInfo().getVisibleItemsInfo().iterator();
-                    Integer maxIndex;
-                    // With nothing visible the maximum stays null and counts as 0 below; an empty
-                    // list then gives last index -1 and 0 < -1 is false, while a two-item list
-                    // gives 0 < 1 and true.
-                    if (!iterator.hasNext()) {
-                        maxIndex = null;
-                    } else {
-                        maxIndex = iterator.next().getIndex();
-                        while (iterator.hasNext()) {
-                            Integer index = iterator.next().getIndex();
-                            // A later index replaces the current maximum only when it is strictly
-                            // larger; ties keep the earlier one, which does not affect the result.
-                            if (((Comparable) maxIndex).compareTo((Object) index) < 0) {
-                                maxIndex = index;
-                            }
-                        }
-                    }
-                    // Example: ten items give last index 9, and if indices 4 to 7 are visible the
-                    // maximum is 7, so 7 < 9 yields true; once index 9 is visible it yields false.
-                    // The state value must be a List or the cast throws.
-                    return (maxIndex != null ? maxIndex.intValue() : 0) < CollectionsKt.getLastIndex((List) itemsState.getValue());
-                }
-            default:
-                {
-                    Iterator<LazyGridItemInfo> iterator = gridState.getLayoutInfo().getVisibleItemsInfo().iterator();
-                    Integer maxIndex;
-                    if (!iterator.hasNext()) {
-                        maxIndex = null;
-                    } else {
-                        maxIndex = iterator.next().getIndex();
-                        while (iterator.hasNext()) {
-                            Integer index = iterator.next().getIndex();
-                            if (((Comparable) maxIndex).compareTo((Object) index) < 0) {
-                                maxIndex = index;
-                            }
-                        }
-                    }
-                    return (maxIndex != null ? maxIndex.intValue() : 0) < CollectionsKt.getLastIndex((List) itemsState.getValue());
-                }
+        // Every variant answers the same question, so they share one computation. With the
+        // default threshold of 0 this is true exactly when the furthest visible index is below
+        // the last index of the list.
+        return remainingBeyondVisible() > threshold;
+    }
+
+    private int furthestVisibleIndex() {
+        Iterator<LazyGridItemInfo> iterator = gridState.getLayoutInfo().getVisibleItemsInfo().iterator();
+        // With nothing visible the furthest index counts as 0; an empty list then leaves -1 items
+        // remaining, which never exceeds the threshold, while a two-item list leaves 1.
+        if (!iterator.hasNext()) {
+            return 0;
         }
+        int maxIndex = iterator.next().getIndex();
+        while (iterator.hasNext()) {
+            int index = iterator.next().getIndex();
+            // A later index replaces the current maximum only when it is strictly larger
+            if (index > maxIndex) {
+                maxIndex = index;
+            }
+        }
+        return maxIndex;
+    }
+
+    private int remainingBeyondVisible() {
+        int furthest = furthestVisibleIndex();
+        // Example: ten items give last index 9, and if indices 4 to 7 are visible 2 items remain;
+        // once index 9 is visible none remain. The state value must be a List or the cast throws.
+        return CollectionsKt.getLastIndex((List) itemsState.getValue()) - furthest;
     }
 }
